The base client sends read-only queries such as battery status or VIN and then forgets them. A caller whose connection drops, or whose answer never arrives, cannot tell which queries are still open and has to keep its own list to ask again. The client should know which queries have had no answer since they were last sent, report them all or for one option, send them again on request with any poison string they carried, and let the caller drop one or all. An error reply, or an answer with bad data, leaves a query open. Existing calls, results and exceptions stay the same.

Today a query leaves no trace in this class. The plain `get` is a single statement, `pushRequest(getRequestFactory(get))`, and the overload with a poison string builds the request, sets the string and pushes it. Neither keeps the `BaseGetOption` it was given. On the way back, each read-only answer is simply constructed from `responseJsonElement` and returned. So the two halves of the exchange both pass through here, and nothing connects them.

That matters when an answer is missing. One caller in the program casts its client to `BaseClientKmrcImpl` and asks for `BaseGetOption.VehicleStatus`. If no answer to that arrives, the caller learns nothing from the client, and if it had several queries out it would have to match response types to options itself to find the gap. This class already holds both mappings, option to request on one side and response constructor on the other, so it is the natural place to keep the account.

I want a small record keyed by option: written when a query goes out, struck off when the matching answer is parsed. The value is the poison string, or null for the plain overload, because sending a query again without the string it first carried would be a different request. An `EnumMap` fits, since it takes null values and its keys are enum constants. The callers' side is then a snapshot of open options, a question about one option, a way to repeat them, and a way to drop one or all.

I considered counting queries per option instead of only marking them. With a count, two `VIN` queries and one answer leave one open, which looks more exact. But a lost answer would then leave the count one too high for good, even though later answers keep arriving. A mark that means "no answer since it was last sent" corrects itself with the next answer, and a caller who wants the VIN has it by then. The price is that the first of two answers clears both queries, and I accept that for read-only data.

For the answering side, one alternative is to look at the finished response and work out its option with a chain of `instanceof` checks. That would repeat the knowledge already present at each constructor call and could go wrong if one response type extended another. I prefer to name the option right where the response is built, by passing the new object through `settleGet`, which strikes the option off and returns the same object. The caller of `parseResponse` therefore gets exactly the response it gets now.

The timing there works out without extra care. Java evaluates the constructor argument before `settleGet` runs, so a constructor that throws `MobKeyDoesNotExist` never reaches the record, and the next type is tried as before. The same holds for a constructor that rejects the content of a matching message: the exception leaves before anything is struck off, and the query stays open. That is the right reading, since the caller never received a usable answer. The order of the attempts does not move, which the comment above the first one warns about.

Take a concrete case. A caller calls `get(BaseGetOption.BatteryStatus)` and `get(BaseGetOption.VIN, "stop")`, and only a battery answer arrives. Under the present lines two requests are pushed, a `BatteryStatusResponse` is returned, and the client holds no sign that the VIN is missing. Under the new lines the same two requests are pushed and the same response is returned, but `getUnansweredGets()` now yields only `VIN`, and `repeatUnansweredGets()` pushes one fresh VIN request with the poison string "stop" and returns 1.

Order matters in the two `get` methods. The request is built first, so an option the factory does not map still throws with nothing recorded and nothing pushed. The record is written before `pushRequest`, because the answer may be parsed on a different thread, and marking afterwards could leave an option open that has already been answered. I have not confirmed how the parent class threads its reading, so I treat both threads as real and synchronise every access on the map.

Repeating copies the map under the lock and then sends outside it, so `pushRequest` is never called while the lock is held. It goes through the two `get` overloads, which means each repeat builds a new request and is recorded again in the ordinary way. If an answer slips in between the copy and the send, that query goes out once more than needed. For a read-only query this costs a message and nothing else.

The generic error reply needs a decision. When none of the service's response types fits, the message is tried as a `ServiceResponse` keyed by "Error", and nothing at that point says which query it refers to. Guessing, for instance by taking the oldest open query, would sometimes close the wrong one, and a command may have caused the error in the first place. So errors leave the record alone. A caller who knows that the unit refuses a query can drop that option, otherwise it would be sent again with each repeat.

Dropping only concerns the account. A discarded query that is answered later is still parsed and returned as usual, because `settleGet` removes a key that is no longer there and that does nothing. I also offer dropping everything at once, for a caller who has moved on and no longer wants any of the old answers.

Only queries are tracked. Repeating a factory reset or an erase because its answer went missing would be dangerous, and setting the clock again with an old value would be wrong, so those commands stay out and the repeat method can never send them. The new methods sit on the class and not on the `BaseClient` interface, so code that holds only the interface type needs a cast, as the caller mentioned above already does.

One point has to be checked in the parent: whether it keeps requests it could not send and pushes them out by itself later. If it does, a repeat after a broken connection would double some queries, which is harmless for the reason given above but worth knowing. For that reason nothing is repeated automatically; the caller decides when a connection is fit for use.

A test should pin down that each of the nine options is open after `get` and closed after its own answer, with the other options untouched. It should also check that an error reply and a matching message with bad data leave the option open, that a repeat carries the poison string when there was one and sets none when there was not, and that the returned set is a copy, so changing it does not alter the client. A last case is a repeat with nothing open, which pushes nothing and returns 0.

@@ -5,7 +5,9 @@
  * first attaches a poison response string to the request. Parsing always defers to MobClient
  * first. Only when that throws MobUnknownResponse does it try this service's thirteen response
  * constructors in a fixed order against the inherited responseJsonElement. If none of them accepts
- * it, it falls back to a generic error response.
+ * it, it falls back to a generic error response. The read-only queries sent through get are
+ * remembered until their answer is parsed, so a caller can see which ones are still open and send
+ * them again; the commands that change something on the vehicle are never remembered or repeated.
  */
 package com.veldanix.mob.services.base.impl.kmrc;
 
@@ -52,6 +54,11 @@
 import com.veldanix.mob.services.base.messages.VehicleStatusRequest;
 import com.veldanix.mob.services.base.messages.VehicleStatusResponse;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 public class BaseClientKmrcImpl extends MobClient implements BaseClient {
@@ -61,6 +68,14 @@
      * which only sees it through its own parameter type.
      */
     public final BaseClientListener baseClientUserListener;
+
+    /**
+     * The options queried with no answer parsed since they were last sent, each with the poison
+     * string of that query or null if it had none. Requests and answers may be handled on
+     * different threads, so every access synchronizes on the map.
+     */
+    private final EnumMap<BaseGetOption, String> unansweredGets =
+            new EnumMap<>(BaseGetOption.class);
 
     public BaseClientKmrcImpl(BaseClientListener baseClientUserListener) {
         super(baseClientUserListener);
@@ -107,10 +122,83 @@
     }
 
     /**
-     * Used for every read-only query, so the option alone decides which request goes out.
+     * Used for every read-only query, so the option alone decides which request goes out. The
+     * option is recorded before the push, since its answer may be parsed right after it.
      */
     @Override public void get(@NotNull BaseGetOption get) {
-        pushRequest(getRequestFactory(get));
+        ServiceRequest p = getRequestFactory(get);
+        recordUnansweredGet(get, null);
+        pushRequest(p);
+    }
+
+    /**
+     * Returns a copy of the options that have had no answer since they were last queried. An
+     * error response does not say which query it belongs to, so it leaves all of them in place.
+     */
+    @NotNull public Set<BaseGetOption> getUnansweredGets() {
+        Set<BaseGetOption> options = EnumSet.noneOf(BaseGetOption.class);
+        synchronized (unansweredGets) {
+            options.addAll(unansweredGets.keySet());
+        }
+        return options;
+    }
+
+    public boolean isGetUnanswered(@NotNull BaseGetOption option) {
+        synchronized (unansweredGets) {
+            return unansweredGets.containsKey(option);
+        }
+    }
+
+    /**
+     * Sends every unanswered query again as a new request, with the poison string it had, and
+     * returns how many were sent. Nothing calls this on its own; the caller decides when the
+     * connection is fit for it.
+     */
+    public int repeatUnansweredGets() {
+        EnumMap<BaseGetOption, String> repeated;
+        synchronized (unansweredGets) {
+            repeated = new EnumMap<>(unansweredGets);
+        }
+        // Pushed from the copy, so the lock is not held while requests are handed over.
+        for (Map.Entry<BaseGetOption, String> entry : repeated.entrySet()) {
+            if (entry.getValue() == null) {
+                get(entry.getKey());
+            } else {
+                get(entry.getKey(), entry.getValue());
+            }
+        }
+        return repeated.size();
+    }
+
+    /**
+     * Stops waiting for one query, for example one that the vehicle refuses with an error. An
+     * answer that still arrives is parsed as usual.
+     */
+    public void discardUnansweredGet(@NotNull BaseGetOption option) {
+        synchronized (unansweredGets) {
+            unansweredGets.remove(option);
+        }
+    }
+
+    public void discardUnansweredGets() {
+        synchronized (unansweredGets) {
+            unansweredGets.clear();
+        }
+    }
+
+    private void recordUnansweredGet(BaseGetOption option, String poison) {
+        synchronized (unansweredGets) {
+            unansweredGets.put(option, poison);
+        }
+    }
+
+    /**
+     * Strikes the option off the unanswered queries and hands the response back unchanged. A
+     * response whose constructor throws never gets here, so its query stays unanswered.
+     */
+    private Response settleGet(BaseGetOption option, Response response) {
+        discardUnansweredGet(option);
+        return response;
     }
 
     /**
@@ -131,31 +219,40 @@
                     // which moves to the next type, so the first type whose keys are present wins.
                     // If two types could accept the same JSON, moving one up changes which
                     // response the caller gets.
-                    return new BatteryStatusResponse(responseJsonElement);
+                    return settleGet(BaseGetOption.BatteryStatus,
+                            new BatteryStatusResponse(responseJsonElement));
                 } catch (MobKeyDoesNotExist k0) {
                     try {
-                        return new BikeErrorsResponse(responseJsonElement);
+                        return settleGet(BaseGetOption.BikeErrors,
+                                new BikeErrorsResponse(responseJsonElement));
                     } catch (MobKeyDoesNotExist k1) {
                         try {
-                            return new GetCcuFwResponse(responseJsonElement);
+                            return settleGet(BaseGetOption.CCUFW,
+                                    new GetCcuFwResponse(responseJsonElement));
                         } catch (MobKeyDoesNotExist k2) {
                             try {
-                                return new GetKmrcVersionResponse(responseJsonElement);
+                                return settleGet(BaseGetOption.KMRCVersion,
+                                        new GetKmrcVersionResponse(responseJsonElement));
                             } catch (MobKeyDoesNotExist k3) {
                                 try {
-                                    return new GetCcuIdResponse(responseJsonElement);
+                                    return settleGet(BaseGetOption.CCUID,
+                                            new GetCcuIdResponse(responseJsonElement));
                                 } catch (MobKeyDoesNotExist k4) {
                                     try {
-                                        return new GetVinResponse(responseJsonElement);
+                                        return settleGet(BaseGetOption.VIN,
+                                                new GetVinResponse(responseJsonElement));
                                     } catch (MobKeyDoesNotExist k5) {
                                         try {
-                                            return new GetCcuLogsResponse(responseJsonElement);
+                                            return settleGet(BaseGetOption.CCULogs,
+                                                    new GetCcuLogsResponse(responseJsonElement));
                                         } catch (MobKeyDoesNotExist k6) {
                                             try {
-                                                return new GetCcuStatusResponse(responseJsonElement);
+                                                return settleGet(BaseGetOption.CCUStatus,
+                                                        new GetCcuStatusResponse(responseJsonElement));
                                             } catch (MobKeyDoesNotExist k7) {
                                                 try {
-                                                    return new VehicleStatusResponse(responseJsonElement);
+                                                    return settleGet(BaseGetOption.VehicleStatus,
+                                                            new VehicleStatusResponse(responseJsonElement));
                                                 } catch (MobKeyDoesNotExist k8) {
                                                     try {
                                                         return new EraseAllBikeErrorsResponse(responseJsonElement);
@@ -193,7 +290,8 @@
         try {
             // Reached only when the parent reported an unknown response and all thirteen
             // constructors threw MobKeyDoesNotExist. The message is then tried as a generic
-            // ServiceResponse keyed by "Error" with codes from BaseResponseCodes.
+            // ServiceResponse keyed by "Error" with codes from BaseResponseCodes. It does not
+            // tell which query it answers, so the unanswered queries are left as they are.
             return new ServiceResponse(responseJsonElement, "Error", BaseResponseCodes.class);
         } catch (RrProtocolException e1) {
             // When even the generic error form does not fit, the failure is reported with the
@@ -232,10 +330,12 @@
 
     /**
      * Shares the option mapping with the plain get, so an unmapped option throws before any poison
-     * string is set or anything is pushed.
+     * string is set or anything is recorded or pushed. The poison string is recorded with the
+     * option, so that a repeated query carries it too.
      */
     @Override public void get(@NotNull BaseGetOption get, @NotNull String poison) {
         Request p = getRequestFactory(get);
+        recordUnansweredGet(get, poison);
         p.setPoisonResponse(poison);
         pushRequest(p);
     }
